The address picker's row binding repeats work on every bind that only needs doing once per inflated row, and uses two near-identical if/else branches just to pick a label or a drawable. Simplify it so binding only sets what actually varies per position, with identical visible results.

Today getView sets up the row once in the inflation branch, where it only makes the check icon visible. Then, on every bind inside the `info != null` block, it hides `holder.delete` and `holder.edit` again. Nothing in this adapter ever makes those two icons visible. A recycled row therefore already has them GONE, and re-hiding them on each bind is redundant. The comment on the check icon already relies on the same argument: a visibility set at inflation sticks because nothing resets it. Treating all three icons the same way keeps the per-bind code limited to what actually depends on the position.

The rest of the binding has two if/else pairs that differ only in a value. For the default label, `is_default` equal to "1" gives "默认地址" and anything else gives "". For the check icon, the chosen resource is `R.drawable.checked` or `R.drawable.unchecked`, and `setImageDrawable(getDrawable(...))` appears in both branches. Collapsing each pair into one call with a conditional expression removes that duplication. I keep `info.getIs_default().equals("1")` in the same receiver order, so a null `is_default` behaves exactly as it does now rather than being quietly changed by a switch to `"1".equals(...)`.

Results stay the same. Take a list of three records and call `setSelected(2)`. Position 2 still gets the checked drawable, positions 0 and 1 get unchecked, and a recycled view that was checked earlier is still switched back, because the drawable choice still runs outside the null check on every bind. A record with `is_default` "1" still shows "默认地址", and one with "0" shows an empty label. There is one small difference. A freshly inflated row bound to a null record used to keep the layout's edit and delete icons visible, because hiding them happened inside the null check. Now they are hidden at inflation for every row, which fits the intent that they never appear in this list.

A test should check three things: only the selected position shows the checked drawable across `setSelected` calls, recycled rows never show the edit or delete icon, and the default label text is correct.

@@ -79,9 +79,12 @@
 			holder.edit = (ImageView) convertView
 					.findViewById(R.id.order_address_edit);
 			holder.check = (ImageView) convertView.findViewById(R.id.iv_check);
-			// Made visible only when a row is first inflated. Recycled rows keep that state
-			// because nothing hides the icon again.
+			// Set only when a row is first inflated. Recycled rows keep these visibilities
+			// because nothing in this adapter changes them again: the check icon always shows
+			// and the shared layout's edit and delete icons never do.
 			holder.check.setVisibility(View.VISIBLE);
+			holder.delete.setVisibility(View.GONE);
+			holder.edit.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -89,27 +92,16 @@
 
 		AddressInfo info = mLists.get(position);
 		if (info != null) {
-			// Hidden on every bind so the shared layout's edit and delete icons never show in this
-			// list.
-			holder.delete.setVisibility(View.GONE);
-			holder.edit.setVisibility(View.GONE);
 			holder.memberName.setText(info.getTrue_name());
 			holder.memberTel.setText(info.getMob_phone());
 			holder.memberAddress.setText(info.getArea_info() + info.getAddress());
-			if (info.getIs_default().equals("1")) {
-				holder.isDefault.setText("默认地址");
-			} else {
-				holder.isDefault.setText("");
-			}
+			holder.isDefault.setText(info.getIs_default().equals("1") ? "默认地址" : "");
 		}
 		// Runs outside the null check, so every row, even one with a null record, resets its check
 		// icon. After setSelected(2), only position 2 shows the checked drawable, and a recycled
 		// view that was checked earlier is switched back.
-		if (this.selectedPosition == position) {
-			holder.check.setImageDrawable(getDrawable(R.drawable.checked));
-		} else {
-			holder.check.setImageDrawable(getDrawable(R.drawable.unchecked));
-		}
+		holder.check.setImageDrawable(getDrawable(this.selectedPosition == position
+				? R.drawable.checked : R.drawable.unchecked));
 		return convertView;
 	}
 
